The money, index value and keep-decimals texts from `DataHelper` can be wrong. On a device whose locale uses a decimal comma, an amount can come out as "12,34.00", and `getMoney("1.2345678E7")` returns "1.23".

All six functions should return plain text with a dot in every locale, and cut or round the number's real value. Ties should be judged on the digits as written, so "1.015" rounds to "1.02". A result of zero should carry no minus sign. The money and index functions should refuse anything that is not a finite number, including trailing characters that the cut drops today. Otherwise, dot-locale results should stay as they are.

Six functions in `DataHelper` turn a number into text with one or two decimals: `getMoney`, `getRoundMoney`, `getPoint`, `getRoundPoint`, `keep2decimalf1` and `keep2decimal`. All of them end in a `DecimalFormat` built from a bare pattern, "0.00" or "0.0". A `DecimalFormat` built that way takes its symbols from the default locale, so the dot in the pattern only marks where the separator goes. On a German device the separator that gets printed is a comma.

The money and index functions make this worse with their last step. `getRoundMoney` looks for '.' in the formatted text and appends ".00" when it finds none. The pattern "0.00" always prints two decimals, so for a finite number this branch can only run when the locale uses another separator, and then it damages a complete amount. With a German locale, `getMoney("12.3456")` cuts the text to "12.34", formats it as "12,34" and returns "12,34.00". `getPoint("7.68")` returns "7,6.0" in the same way.

The second fault has nothing to do with the locale. `getMoney` and `getPoint` cut the input by character position after the first dot, which assumes that the text is in plain notation. `Double.toString` switches to an exponent from ten million upwards and below one thousandth, so a large amount converted to text in the ordinary way arrives as "1.2345678E7". The dot is at index 1, `getMoney` keeps four characters, and the result is "1.23" for an amount above twelve million. `getPoint("1.5E-4")` returns "1.5", although the value is almost zero.

Both faults come from treating a number as a string at the wrong moment. I want to parse once, cut or round the numeric value, and only then produce text. `BigDecimal` is already imported and used by the two keep-decimals functions, and it covers all three steps. `setScale` with `RoundingMode.DOWN` is the cut, `setScale` with `RoundingMode.HALF_EVEN` is the present rounding, and `toPlainString` writes ASCII digits with a dot and never an exponent, whatever the locale is.

A smaller fix would be to give each `DecimalFormat` fixed symbols and drop the fallback that appends decimals. That cures the comma but leaves the cut by position, so the exponent case would need its own special handling in two functions. It would also keep the two formatter fields, which every caller of the singleton shares although `DecimalFormat` is not safe for concurrent use. Those fields take their locale when the object is initialised, while `getRoundMoney` and `getRoundPoint` read it on every call, so the functions can even disagree after a language switch. With `BigDecimal` there is no shared decimal formatter left, and the `DecimalFormat` import goes too.

The cut keeps its meaning. `RoundingMode.DOWN` moves towards zero, which is what dropping characters does for positive and negative numbers alike. "12.3456" still gives "12.34", and "-1.239" still gives "-1.23". `getMoney("1.2345678E7")` now gives "12345678.00", and `getPoint("1.5E-4")` gives "0.0". Short inputs such as "5", "12." and ".5" are valid for `BigDecimal` and are padded to the requested number of decimals.

The rounding mode stays `HALF_EVEN`, even though the Chinese comment on `getRoundMoney` suggests ordinary half-up rounding. Changing the mode would alter amounts such as "0.125", which gives "0.12" today, and that is a separate decision. What does change is the number being rounded. `getRoundMoney` currently goes through `toDouble()`, and the `Double` nearest to 1.015 lies slightly below it, so a formatter that works from the exact binary value gives "1.01". `keep2decimal` builds a `BigDecimal` from the same text and gives "1.02" in a dot locale. Reading the digits as written makes the two functions agree.

Parsing needs some care, because `toDouble()` accepts more than `BigDecimal` does. It tolerates surrounding whitespace and a type suffix, so " 12.5 " and "12.5f" work in `getRoundMoney` today. I therefore try `toBigDecimalOrNull()` first and fall back to `toDouble()` for the rest, converting the `Double` through its text form. Text that neither can read still throws `NumberFormatException` from `toDouble()`, as it does now.

Two kinds of input become stricter. "NaN" and the infinities pass `toDouble()` today and end up as a symbol followed by decimals, which is not an amount; in the new code the `BigDecimal` constructor rejects them with `NumberFormatException`. The positional cut also hides trailing characters, so "7.6%" passes through `getPoint` today while "7%" throws. Parsing the whole text makes both throw. I think that is right, because whether a unit is accepted should not depend on how many decimals come before it, but a caller that passes a unit along would notice.

The money and index functions will still not accept a decimal comma. The keep-decimals functions turn every comma into a dot before parsing, and I keep that for them. Extending it to `getMoney` would make "1,234", which throws today, silently become "1.23", although the writer may well have meant a thousand and more. An exception is safer than a wrong amount, so the comma replacement belongs in the keep-decimals path and not in the common parser.

`keep2decimalf1` and `keep2decimal` differ only in the formatter they use, so both can share one private function that takes the scale. Null still gives an empty string, and text that is not a number still throws. Their visible change is in comma locales: `keep2decimal("3,14")` returns "3,14" there now and will return "3.14". The comma handling on input suggests that such text probably comes back into these functions at times, and a dot is also what the money functions need if they receive it.

There is one more small difference. `DecimalFormat` keeps the sign of a negative number that rounds to zero, so "-0.001" can be shown as "-0.00". `BigDecimal` has no negative zero, so every function will return "0.00" or "0.0" in that case. For money and measured values I consider the unsigned form correct.

All six public signatures stay the same. The callers I know of use the date, timer, hex and two-digit integer functions of `DataHelper`, none of which depends on this work. Callers of the decimal functions still have to be checked for two assumptions: that the text follows the device language, and that a unit may trail the number. `simpleDateFormat_long2TimerHms` sits next to the two formatter fields, but it formats durations, so I leave it alone.

Tests should run the six functions under both `Locale.US` and `Locale.GERMANY` and expect identical text, with "12.3456" giving "12.34" from `getMoney`. The default locale has to be restored after each test. They should also pin the exponent inputs, the ties "0.125" and "1.015" in `getRoundMoney`, "2.25" giving "2.2" from `keep2decimalf1`, and "-0.001" giving an unsigned zero. Finally, " 12.5 " should still be accepted by `getRoundMoney`, while "NaN", "12,34" and "7.6%" should throw from the money and index functions.

@@ -5,14 +5,13 @@
 import org.joda.time.Years
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
 object DataHelper {
 
-    private var decimalFormat_keep2decimalf1 = DecimalFormat("0.0")
-    private var decimalFormat_keep2decimal = DecimalFormat("0.00")
+    private const val ONE_DECIMAL_PLACE = 1
+    private const val TWO_DECIMAL_PLACES = 2
     private val simpleDateFormat_long2TimerHms = SimpleDateFormat("HH:mm:ss")
 
     /**
@@ -147,14 +146,9 @@
      * @param money 金钱
      */
     fun getMoney(money: String): String {
-        var text = money
-        val index = text.indexOf(".")
-        // Cuts to two decimals before rounding, so "12.3456" becomes "12.34" and is never rounded
-        // up to "12.35".
-        if (index >= 0 && index + 2 < text.length) {
-            text = text.substring(0, index + 3)
-        }
-        return getRoundMoney(text)
+        // Cuts the value instead of the text, so "12.3456" becomes "12.34" and "1.2345678E7"
+        // becomes "12345678.00".
+        return decimalText(parseDecimal(money), TWO_DECIMAL_PLACES, RoundingMode.DOWN)
     }
 
     /**
@@ -162,13 +156,8 @@
      * @param money 金钱
      */
     fun getRoundMoney(money: String): String {
-        val df = DecimalFormat("0.00")
-        df.roundingMode = RoundingMode.HALF_EVEN
-        var text = df.format(money.toDouble())
-        if (text.indexOf('.') < 0 ) {
-            text += ".00"
-        }
-        return text
+        // A tie goes to the even digit: "0.125" gives "0.12" and "1.015" gives "1.02".
+        return decimalText(parseDecimal(money), TWO_DECIMAL_PLACES, RoundingMode.HALF_EVEN)
     }
 
     /**
@@ -176,13 +165,8 @@
      * @param value 指标
      */
     fun getPoint(value: String): String {
-        var pointString = value
-        val index = pointString.indexOf(".")
-        // Cuts to one decimal before rounding, so "7.68" becomes "7.6".
-        if (index >= 0 && index + 1 < pointString.length) {
-            pointString = pointString.substring(0, index + 2)
-        }
-        return getRoundPoint(pointString)
+        // Cuts the value instead of the text, so "7.68" becomes "7.6" and "1.5E-4" becomes "0.0".
+        return decimalText(parseDecimal(value), ONE_DECIMAL_PLACE, RoundingMode.DOWN)
     }
 
     /**
@@ -190,13 +174,8 @@
      * @param value 指标
      */
     fun getRoundPoint(value: String): String {
-        val df = DecimalFormat("0.0")
-        df.roundingMode = RoundingMode.HALF_EVEN
-        var text = df.format(value.toDouble())
-        if (text.indexOf('.') < 0 ) {
-            text += ".0"
-        }
-        return text
+        // A tie goes to the even digit: "2.25" gives "2.2" and "2.35" gives "2.4".
+        return decimalText(parseDecimal(value), ONE_DECIMAL_PLACE, RoundingMode.HALF_EVEN)
     }
 
     /**
@@ -275,19 +254,8 @@
      * @param number 数值
      */
     fun keep2decimalf1(number: Any?): String {
-        return if (number == null)
-            ""
-        else {
-            val text = number.toString()
-            // A comma decimal separator becomes a dot so BigDecimal can parse "3,14". Text that is
-            // not a number throws NumberFormatException.
-            val dotDecimalText = if (text.contains(','))
-                text.replace(',', '.')
-            else
-                text
-            // DecimalFormat rounds HALF_EVEN by default, so 2.25 gives "2.2".
-            decimalFormat_keep2decimalf1.format(BigDecimal(dotDecimalText))
-        }
+        // A tie goes to the even digit, so 2.25 gives "2.2".
+        return keepDecimals(number, ONE_DECIMAL_PLACE)
     }
 
     /**
@@ -295,14 +263,42 @@
      * @param number 数值
      */
     fun keep2decimal(number: Any?): String {
-        return if (number == null)
-            ""
-        else {
-            val text = number.toString()
-            val dotDecimalText =
-                if (text.contains(',')) text.replace(',', '.') else text
-            decimalFormat_keep2decimal.format(BigDecimal(dotDecimalText))
-        }
+        return keepDecimals(number, TWO_DECIMAL_PLACES)
+    }
+
+    /**
+     * 保留指定位数的小数
+     * @param number 数值
+     * @param scale 小数位数
+     */
+    private fun keepDecimals(number: Any?, scale: Int): String {
+        if (number == null) return ""
+        // A comma decimal separator becomes a dot so BigDecimal can parse "3,14". Text that is
+        // not a number throws NumberFormatException.
+        val dotDecimalText = number.toString().replace(',', '.')
+        return decimalText(BigDecimal(dotDecimalText), scale, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * 字符转十进制数值
+     * @param text 数值字符
+     */
+    private fun parseDecimal(text: String): BigDecimal {
+        // Takes the digits as written. Forms that only Double reads, such as " 12.5 " or "12.5f",
+        // go through Double. NaN, infinities and all other text throw NumberFormatException.
+        return text.toBigDecimalOrNull() ?: BigDecimal(text.toDouble().toString())
+    }
+
+    /**
+     * 数值转固定小数位数的字符
+     * @param value 数值
+     * @param scale 小数位数
+     * @param roundingMode 舍入方式
+     */
+    private fun decimalText(value: BigDecimal, scale: Int, roundingMode: RoundingMode): String {
+        // toPlainString writes a dot and no exponent in every locale. BigDecimal has no negative
+        // zero, so -0.001 with two decimals gives "0.00".
+        return value.setScale(scale, roundingMode).toPlainString()
     }
 
     /**
